Deleting a directory tree with FileUtils2 is unreliable. The first entry that cannot be deleted ends the whole run, so its remaining siblings stay on disk and the exception names only one path. Children with unusual names also go wrong: leading or trailing blanks are dropped from the name, so a different path is targeted, and a child whose name is only blanks makes the deletion recurse into the same folder without end. Tree deletion should remove every entry it can, address each child by its real name, and let the caller learn every path that failed. Existing messages and single-file behaviour should stay.

The tree deletion in deleteDirectory is a simple recursion. It takes the folder's absolute path, lists the child names, builds a path for each with joinPath, hands that to deletePath, and finally deletes the folder. deletePath wraps the text in a File and calls deleteRecursively, which comes back to deleteDirectory for folders. Two separate weaknesses sit in that loop, and both end with files left on disk that could have been removed.

The first is how a child is addressed. joinPath treats its parts as text somebody typed: it calls trim() on each part and skips the part if nothing remains. That is reasonable for assembling a path from constants, but a name returned by list() is not typed text. It is the exact identity of an entry, and on the file systems Android uses, a blank at either end of a name is perfectly legal.

Take a folder /tmp/t that holds two files, "a" and "a " with a trailing blank. Today both names become /tmp/t/a. Whichever comes first deletes the file "a"; the other then finds /tmp/t/a missing and returns silently. The file with the trailing blank is never touched, folder.delete() returns false because the folder is not empty, and the message is delete "/tmp/t" failed. It blames the folder and says nothing about the entry that is really in the way. With the listed name used as it stands, both files go, the folder goes, and nothing is thrown.

A child named with a single blank is worse. joinPath starts its result from dst and skips a part that trims to nothing, so the result is /tmp/t itself. deletePath is then asked to delete the folder that is being deleted, which lists the same blank name again, and so on until the stack runs out. That ends in a StackOverflowError, which is not an IOException, so it does not fit the contract the class comment describes, where failures surface as IOException or as a false return from deleteQuietly.

The second weakness is that the loop has no notion of going on. deletePath throws on the first entry that will not go, and the exception leaves the for loop at once. Suppose /tmp/t holds a folder "locked" whose file x cannot be removed, and a plain file z. If list() happens to give "locked" first, z is never tried. If it gives z first, z is gone. The outcome depends on listing order, which File.list() does not promise, and the caller hears about x only.

For the naming problem I build the child with new File(folder, name), which keeps the name intact. I considered changing joinPath to stop trimming, but it is public and its cleaning of parts is evidently deliberate, so other code may rely on it. The better answer is that deletion stops using it, and that a comment beside the trim says listed names do not belong there, so the same mistake is not made again by the next tree walk.

For the second problem I split the walk from the reporting. deleteTree deletes one path and whatever is below it, returns whether the path is gone, and puts each failure in a list that is passed down. deleteChildren runs over all listed names and remembers whether any remained. Neither throws an IOException for a failed entry, so a bad one cannot cut off its siblings. deleteRecursively and deleteDirectory create the list, run the walk and turn the result into an exception at the end.

Catching the IOException around each deletePath call inside the existing loop would be a smaller step, but every level would then have to merge the exceptions of the level below, and the chain of suppressed exceptions would nest with the depth of the tree. One flat list shared by the whole walk is easier to read and gives the caller one level to look through.

A folder whose child could not be deleted is a consequence and not a cause, so I do not try to delete it and do not record it. In the example above, the new code removes z, leaves locked/x, "locked" and /tmp/t, and throws a single exception whose message is delete "/tmp/t/locked/x" failed. Recording the two folders as well would bury the one path that matters, and more so in a deep tree.

How to hand over several failures needs some care, since callers may already look at the message. I throw the first failure recorded, with the text that exists today, and attach the others through addSuppressed. With one failing entry the exception reads as it does now. With several, the first one recorded is also the one the present loop would stop at, given the same listing order. Packing all paths into one long message would change that text for no gain. addSuppressed needs platform level 19 or desugaring, and the module's minimum level still has to be checked against that.

The null result of list() deserves its own look. Today it skips the loop, and the folder delete then decides. I keep that: deleteChildren answers true when there is no listing, deleteTree goes on to delete the folder, and if that fails the folder itself is recorded with the usual message. If the folder was in fact empty, the deletion succeeds, as it does today. Missing paths remain a quiet success, because deleteTree returns true when exists() is false.

deleteDirectory keeps its two checks in front, so a missing folder is still a no-op and an existing non-directory is still refused with the same exception. deleteFile keeps its behaviour too and only takes its exception from a small shared helper, so the wording lives in one place. The logger's deleteQuietly call on an oversized log file concerns a single regular file, and for that the walk comes down to one exists(), one isDirectory() and one delete(). Two comments do become false, namely the class comment and the remark in deleteFile about routing, while the promise on deleteQuietly stays true but says too little, and all three have to follow the new behaviour.

The list of failures grows with the number of entries that cannot be deleted. A very large tree without write permission would create one exception for each file in it. I accept that: the trees an Android toolkit deletes are probably modest, and a cap would mean hiding paths from a caller who is meant to learn all of them. The recursion depth still follows the depth of the tree, which is bounded in practice by path length.

Tests should pin down the names first: a folder with "a", "a " and a file named with a single blank must vanish completely, and a sibling directory must be untouched. Then the continuing walk: with two read-only subfolders that each hold a file, next to a deletable file, the deletable one must be gone, and the thrown exception plus its suppressed ones must name exactly the two held files. That comparison should be on a set, because listing order is not fixed. A last group should confirm that a missing path is accepted, that deleteDirectory on a regular file still throws, and that deleteQuietly gives false for a partly deleted tree.

@@ -1,9 +1,10 @@
 /*
  * Static file helpers check whether a path is a regular file, delete files and directory trees,
- * join path parts, create directories, and read a whole file into memory. Tree deletion lists a
- * directory's child names, joins each one to the absolute folder path, and deletes it depth-first
- * before deleting the folder itself. Failures surface as IOException, except in deleteQuietly,
- * which reports them as a false return.
+ * join path parts, create directories, and read a whole file into memory. Tree deletion works
+ * depth-first, addresses every child by the exact name its directory lists, and goes on past
+ * entries that cannot be deleted. Failures surface as IOException, except in deleteQuietly, which
+ * reports them as a false return; a tree deletion throws its first failure and attaches the later
+ * ones to it as suppressed exceptions.
  */
 package com.obrilor.toolkits.android.tksdk.common.utils;
 
@@ -14,6 +15,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FileUtils2 {
 
@@ -26,8 +29,8 @@
     }
 
     /**
-     * Returns true when the path does not exist as well; on failure it returns false, and whatever
-     * was already deleted stays deleted.
+     * Returns true when the path does not exist as well; on failure it returns false, and of a tree
+     * only the entries that could not be deleted and the folders holding them are left.
      */
     public static boolean deleteQuietly(@NonNull File file) {
         try {
@@ -40,36 +43,40 @@
     }
 
     public static void deleteFile(@NonNull File file) throws IOException {
-        // Missing paths and directories are skipped without error; deleteRecursively routes
-        // directories to deleteDirectory.
+        // Missing paths and directories are skipped without error; deleteRecursively and
+        // deleteDirectory are the calls that take directories.
         if (!file.exists() || file.isDirectory()) {
             return;
         }
 
         boolean success = file.delete();
         if (!success) {
-            throw new IOException(String.format("delete \"%s\" failed", file.getAbsoluteFile()));
-        }
-    }
-
+            throw deleteFailed(file);
+        }
+    }
+
+    /**
+     * Same as deleteRecursively, for a path given as text.
+     */
     public static void deletePath(@NonNull String path) throws IOException {
         File file = new File(path);
         deleteRecursively(file);
     }
 
+    /**
+     * Deletes a file or a whole tree; a missing path is not an error. An entry that cannot be
+     * deleted does not stop the others: the first failure is thrown once everything has been
+     * tried, and the later ones are available from its getSuppressed().
+     */
     public static void deleteRecursively(@NonNull File file) throws IOException {
-        if (!file.exists()) {
-            return;
-        }
-
-        if (!file.isDirectory()) {
-            deleteFile(file);
-            return;
-        }
-
-        deleteDirectory(file);
-    }
-
+        List<IOException> failures = new ArrayList<>();
+        deleteTree(file, failures);
+        throwIfAny(failures);
+    }
+
+    /**
+     * Like deleteRecursively, but refuses an existing path that is not a directory.
+     */
     public static void deleteDirectory(File folder) throws IOException {
         // A missing folder is a no-op, while an existing non-directory raises IOException.
         if (!folder.exists()) {
@@ -81,22 +88,66 @@
             throw new IOException(msg);
         }
 
-        String folderName = folder.getAbsolutePath();
-        // Children go first because File.delete fails on a non-empty directory; list() returns
-        // null on an I/O error, in which case the folder delete below usually fails and throws.
+        List<IOException> failures = new ArrayList<>();
+        deleteTree(folder, failures);
+        throwIfAny(failures);
+    }
+
+    /**
+     * Returns whether the path is gone; each entry that could not be deleted adds one failure.
+     */
+    private static boolean deleteTree(File file, List<IOException> failures) {
+        if (!file.exists()) {
+            return true;
+        }
+
+        // Children go first because File.delete fails on a non-empty directory. If one remains, it
+        // is recorded already, and the folder is not recorded as a failure of its own.
+        if (file.isDirectory() && !deleteChildren(file, failures)) {
+            return false;
+        }
+
+        boolean success = file.delete();
+        if (!success) {
+            failures.add(deleteFailed(file));
+        }
+
+        return success;
+    }
+
+    private static boolean deleteChildren(File folder, List<IOException> failures) {
+        // list() returns null on an I/O error; deleting the folder itself then usually fails and
+        // is recorded by the caller.
         String[] names = folder.list();
-        if (names != null) {
-            for (String name : names) {
-                String path = joinPath(folderName, name);
-                deletePath(path);
-            }
-        }
-
-        boolean success = folder.delete();
-        if (!success) {
-            String msg = String.format("delete \"%s\" failed", folder.getAbsoluteFile());
-            throw new IOException(msg);
-        }
+        if (names == null) {
+            return true;
+        }
+
+        boolean allDeleted = true;
+        for (String name : names) {
+            if (!deleteTree(new File(folder, name), failures)) {
+                allDeleted = false;
+            }
+        }
+
+        return allDeleted;
+    }
+
+    private static IOException deleteFailed(File file) {
+        return new IOException(String.format("delete \"%s\" failed", file.getAbsoluteFile()));
+    }
+
+    private static void throwIfAny(List<IOException> failures) throws IOException {
+        if (failures.isEmpty()) {
+            return;
+        }
+
+        IOException first = failures.get(0);
+        for (IOException other : failures.subList(1, failures.size())) {
+            first.addSuppressed(other);
+        }
+
+        throw first;
     }
 
     @NonNull
@@ -104,6 +155,8 @@
         StringBuilder result = new StringBuilder(dst);
 
         for (String part : parts) {
+            // Parts are cleaned up as typed text: outer blanks and one leading separator go. Names
+            // listed from a directory must not pass through here, since that can change them.
             String trimmed = part.trim();
             if (TextUtils.isEmpty(trimmed)) {
                 continue;
